If the screen is recreated while the verification-code dialog is open, for example on rotation, the system restores the dialog but this screen loses track of it. The restored dialog probably has no delegate, so verify and resend go nowhere. Progress, snackbar and code-reset calls are dropped, and a successful save never dismisses it. Sending the code a second time while the dialog is open stacks a second dialog on top of the first. There should be one verification dialog at a time, and it should keep working after the screen is recreated. If it can no longer work, it should close so the user can send the code again.

Today `navigateToVerification` builds a new `EditTwoStepVerificationDialogFragment` every time it runs, sets this fragment as its delegator and shows it on the parent fragment manager under the tag "fragment_edit_two_step_verification_email_dialog". The only link between the two is the `editTwoStepVerificationDialogFragment` field and whatever `setDelegator` stores inside the dialog. Neither of these goes into `onSaveInstanceState`, which saves only the device id and the wrapped view model.

When the activity is recreated, the parent fragment manager rebuilds both fragments from saved state. The dialog comes back under its tag, but this fragment's field starts out null. The dialog's delegator was a plain reference set by a method call, so it is probably null in the restored instance as well. The effects are easy to list. `showThreeDotProgress`, `hideThreeDotProgress` and `showDialogSnackbarMessage` all return early because the field is null. `clearCode` goes straight through the null field and would throw. `dismissAndNavigateBack` skips the posted dismiss, so after a successful save the dialog stays on screen over the confirmation. And if the restored dialog has no delegate, the user's verify and resend taps never reach `verifyCode` or `resendCode`.

The second problem shows up without any recreation. When `navigateToVerification` runs while a dialog is already showing, for example after a second tap on the send button once the first request succeeded, it shows another dialog on top. The field now points only at the newer one. The older one still has this fragment as its delegate and can still submit codes, but progress and snackbar updates go only to the one on top.

I see a single fix for both. Before creating anything, this fragment should find the dialog that is currently added, first in the field and then in the parent fragment manager by tag. To make that possible, the literal tag becomes a constant. I keep the value exactly as it is, because the fragment manager restores the dialog under that string. A private lookup returns the field when it refers to a dialog that is still added. Otherwise, if this fragment is itself added, it asks `getParentFragmentManager().findFragmentByTag` and accepts the result only if it is an `EditTwoStepVerificationDialogFragment` that is added. Otherwise it returns null. The dialog is shown through a fragment manager and has `dismiss` and `show(fm, tag)`, so it is probably a dialog fragment, and the instanceof check and the `isAdded` call both apply to it. The lookup needs the `androidx.fragment.app.Fragment` import for the result of `findFragmentByTag`.

`navigateToVerification` uses that lookup first. If a dialog is already added, it sets the delegator again, keeps the reference and returns without showing a second dialog. Only when none is found does the old path run: a new instance, `setDelegator(this)`, and show under the constant tag. The not-added branch that throws `NoManagerException` and ends in the generic error stays as it is, because the lookup returns null when this fragment is not added and the field holds no added dialog.

Reattaching after recreation belongs in `onStart`, right after `presenter.attachView(this)`. At that point the parent fragment manager has restored its fragments and the presenter has its view again. If I did it in `onCreate`, the presenter could not be asked anything with its view attached. The helper uses the same lookup. If the dialog it finds is the one the field already holds, there is nothing to do, which is the usual case on every ordinary start.

One thing stops me from simply reattaching every restored dialog. The presenter is injected fresh in `injectMembers` for the recreated fragment, and the pairing data behind a sent code probably lives in the presenter. If `presenter.getCurrentPairingData()` comes back empty, which `text.strings.StringUtils.isEmpty` already checks elsewhere in this file, the restored dialog asks for a code that this presenter cannot verify or resend. In that case the better outcome is to dismiss the restored dialog so the user can send again from the email screen. When the pairing data is still there, the helper sets the delegator and stores the dialog in the field. It still has to be checked that the presenter really reports empty pairing data before any code has been sent in its lifetime. If the presenter outlives the fragment, the reattach path simply runs every time.

I considered saving a flag in `onSaveInstanceState` recording that a dialog was open, and reopening it after recreation. That would be a second source of truth next to the fragment manager, which already restores the dialog by tag. It would also open a fresh dialog and lose whatever the user had typed into the restored one. Looking the dialog up by tag avoids both problems and leaves the saved-state format alone, so bundles written by the current code are still read the same way.

`dismissAndNavigateBack` needs a small change so it fits the new rule that the field can be replaced. At the moment the posted runnable reads the field when it runs, dismisses whatever the field holds then, and nulls it. That would throw if the field had been cleared in between. I capture the dialog in a local at the time of the call, post a dismiss of that instance only if it is still added, and clear the field only if it still refers to that same instance. The feature flag, the tracking and the confirm text chosen by the device id still run at once, in the same order. The error branch is unchanged.

`clearCode` gets the same early return the other forwarders already have. With reattaching, there is now a normal path where the field stays null: a stale restored dialog was dismissed, and a late presenter result can still arrive. Without the guard that path would throw.

The comment on the field currently says it is null until `navigateToVerification` runs. That will no longer be true, because a restored dialog can also fill it from `onStart`. I rewrite it, and I adjust the comments in `navigateToVerification` and the posted dismiss to match what they now do.

Here are two examples. First, rotation while the dialog is open, with the code already sent. Today the new fragment's field is null, so a `showThreeDotProgress` from the presenter is dropped, and the restored dialog has no delegator. With the change, `onStart` finds the dialog under "fragment_edit_two_step_verification_email_dialog". If the pairing data is non-empty, it sets the delegator and stores the reference, so progress reaches the dialog and a successful save dismisses it. If the pairing data is empty, the dialog is dismissed and the send button is the way forward again. Second, the send button is tapped twice and both requests succeed. Today two dialogs are shown. With the change, the second `navigateToVerification` finds the first dialog added, keeps it and returns.

A test should pin down several cases. A dialog found by tag in `onStart` gets this fragment as its delegator when pairing data is present, and is dismissed when it is absent. A repeated `navigateToVerification` leaves exactly one fragment under the tag. `clearCode` with no dialog does nothing. A posted dismiss does not clear a field that was reassigned before the dismiss ran. The confirm and error texts from `dismissAndNavigateBack` must stay as they are.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import ca.shaw.android.selfserve.R;
 
@@ -62,6 +63,10 @@
     // other value selects the edit wording.
     private static final String DEVICE_ID = "deviceId";
 
+    // Tag of the verification dialog in the parent fragment manager. The fragment manager restores
+    // the dialog under this tag after recreation, so the value must stay the same.
+    private static final String VERIFICATION_DIALOG_TAG = "fragment_edit_two_step_verification_email_dialog";
+
     // Filled by injectMembers; it receives this fragment as its view in onStart and drops it in
     // onStop.
     @Inject
@@ -78,8 +83,9 @@
 
     private DescriptionHandler descriptionHandler;
 
-    // Null until navigateToVerification runs, and set back to null by the posted dismiss after a
-    // successful save; the progress and snackbar forwarders skip their work while it is null.
+    // Null until navigateToVerification runs or onStart reattaches a dialog restored by the
+    // fragment manager, and set back to null by the posted dismiss after a successful save; the
+    // progress, snackbar and clear-code forwarders skip their work while it is null.
     private EditTwoStepVerificationDialogFragment editTwoStepVerificationDialogFragment;
 
     private String deviceId;
@@ -229,13 +235,19 @@
         // save is tracked and the device id picks the snackbar text; otherwise a generic error
         // with an OK button is shown.
         if (presenter.canSave()) {
-            if (editTwoStepVerificationDialogFragment != null) {
+            final EditTwoStepVerificationDialogFragment dialog = editTwoStepVerificationDialogFragment;
+            if (dialog != null) {
                 // The dismiss is posted to the main looper, so it and the clearing of the field
                 // run later on the main thread, while the flag, tracking and confirm below run at
-                // once.
+                // once. The dialog is captured now, and the field is cleared only if it still
+                // refers to that same dialog when the posted work runs.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    editTwoStepVerificationDialogFragment.dismiss();
-                    editTwoStepVerificationDialogFragment = null;
+                    if (dialog.isAdded()) {
+                        dialog.dismiss();
+                    }
+                    if (editTwoStepVerificationDialogFragment == dialog) {
+                        editTwoStepVerificationDialogFragment = null;
+                    }
                 });
             }
 
@@ -264,8 +276,17 @@
 
     @Override
     public void navigateToVerification() {
-        // Each call makes a new dialog and replaces any earlier reference; the delegate must be
-        // set before show so that verify and resend reach this fragment.
+        // A dialog that is still added, whether created here or restored by the fragment manager,
+        // is reused, so a second send does not stack a second dialog over the first.
+        EditTwoStepVerificationDialogFragment existing = findVerificationDialog();
+        if (existing != null) {
+            existing.setDelegator(this);
+            editTwoStepVerificationDialogFragment = existing;
+            return;
+        }
+
+        // Otherwise a new dialog replaces any earlier reference that is no longer shown; the
+        // delegate must be set before show so that verify and resend reach this fragment.
         editTwoStepVerificationDialogFragment = EditTwoStepVerificationDialogFragment.newInstance();
         // Set ourself as the delegator to handle resend/verify
         editTwoStepVerificationDialogFragment.setDelegator(this);
@@ -275,13 +296,58 @@
             // message.
             if (this.isAdded()) {
                 androidx.fragment.app.FragmentManager fm = getParentFragmentManager();
-                editTwoStepVerificationDialogFragment.show(fm, "fragment_edit_two_step_verification_email_dialog");
+                editTwoStepVerificationDialogFragment.show(fm, VERIFICATION_DIALOG_TAG);
             } else {
                 throw new NoManagerException("no manager");
             }
         } catch (Exception e) {
             showErrorWithOk(R.string.view_mgmt_contact_email_error_message);
         }
+    }
+
+    /**
+     * Finds the verification dialog that is currently added, if any.
+     *
+     * @return The dialog held by this fragment or found under its tag, or null when none is added.
+     */
+    @Nullable
+    private EditTwoStepVerificationDialogFragment findVerificationDialog() {
+        if (editTwoStepVerificationDialogFragment != null && editTwoStepVerificationDialogFragment.isAdded()) {
+            return editTwoStepVerificationDialogFragment;
+        }
+
+        // Without being added this fragment has no parent fragment manager to search.
+        if (!this.isAdded()) {
+            return null;
+        }
+
+        Fragment found = getParentFragmentManager().findFragmentByTag(VERIFICATION_DIALOG_TAG);
+        if (found instanceof EditTwoStepVerificationDialogFragment && found.isAdded()) {
+            return (EditTwoStepVerificationDialogFragment) found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reconnects a verification dialog that the fragment manager restored after this fragment was
+     * recreated, or closes it when the code it was opened for can no longer be checked.
+     */
+    private void reattachVerificationDialog() {
+        EditTwoStepVerificationDialogFragment restored = findVerificationDialog();
+        if (restored == null || restored == editTwoStepVerificationDialogFragment) {
+            return;
+        }
+
+        if (text.strings.StringUtils.isEmpty(presenter.getCurrentPairingData())) {
+            // The presenter no longer knows which device the code was sent for, so verify and
+            // resend could not succeed; the dialog is closed and the address can be sent again.
+            restored.dismiss();
+            return;
+        }
+
+        restored.setDelegator(this);
+        editTwoStepVerificationDialogFragment = restored;
     }
 
     @Override
@@ -320,7 +386,11 @@
 
     @Override
     public void clearCode(boolean success) {
-        // Passes the presenter's result flag to the dialog so it can reset its code entry.
+        // Passes the presenter's result flag to the dialog so it can reset its code entry. A
+        // result that arrives after the dialog was dismissed has nothing to reset.
+        if(editTwoStepVerificationDialogFragment == null)
+            return;
+
         editTwoStepVerificationDialogFragment.clearCode(success);
     }
 
@@ -460,6 +530,9 @@
         // Presenter results reach this view only while it is started; after onStop the presenter
         // has no view.
         presenter.attachView(this);
+        // A dialog restored together with this fragment gets its delegate back, or is closed when
+        // the presenter can no longer verify its code.
+        reattachVerificationDialog();
     }
 
     @Override
